Pulling the list down at its top opens the header without any upper bound: every downward move keeps adding half the finger distance to the header height. A long drag can open a gap far taller than the header's content, pushing the rows off screen and leaving a large empty area. We want an optional limit on how far a pull can open the header, set in pixels. Without a limit it should behave as today. A limit must never make a refresh impossible, so it may not end up below the height needed to start an update.

Today the open height during a drag comes from a single call in the ACTION_MOVE branch of onTouchEvent. It runs while isAtTop() holds and the header is either already open or the move goes downward. That call passes the current headerHeight plus dy / RESISTANCE, truncated to int, into setHeaderHeight. setHeaderHeight only clamps the lower end with Math.max(0, height), so there is no ceiling. With RESISTANCE at 2, a 600px drag opens a 300px header no matter how tall the content view is.

Nothing else grows the header past the update point. animateHeaderTo is only ever asked for getUpdatePos() or 0, and it starts from the current headerHeight. So the move branch is the one place where a cap matters. I keep the cap there rather than inside setHeaderHeight. setHeaderHeight also runs for every animation frame, and applying the limit per frame could bend an animation that was started from a taller height.

The option is an int field, maxPullHeight, where 0 means no limit. That default keeps every existing subclass and activity unchanged, including the pull-to-refresh subclass that sets a content view, the header's gravity and a listener. A public setMaxPullHeight stores the value, turning negatives into 0, and a matching getter returns what was stored. I considered storing Integer.MAX_VALUE as "unlimited" directly. But 0 is the more natural value for a caller to pass when they want to switch the limit off, and it matches how headerHeight already treats 0 as "closed".

The real limit comes from a private helper, getPullLimit. It returns Integer.MAX_VALUE when maxPullHeight is 0. Otherwise it returns Math.max(maxPullHeight, getUpdatePos()). The raise to the update point matters because the release logic starts an update only when headerHeight >= getUpdatePos(). A limit below the content height would make refreshing by pull impossible. Computing the limit on each move, instead of fixing it in the setter, also copes with setContentView being called later with a view of a different height.

Here is an example with a 120px content view and a limit of 200. With the header at 190, a 40px downward move gives 190 + 20 = 210 today. With the limit it gives Math.min(210, 200) = 200. Further downward moves keep it at 200. The header is still open, so `if (headerHeight > 0) return true` still consumes the move, and the list does not start scrolling under a capped header.

Now take a limit of 80 with the same 120px content. getPullLimit returns 120. A header at 110 moved down 30px would reach 125 and is held at 120. On release, 120 >= 120, so it animates to 120 and starts the update as before.

Some edge cases. Upward moves are untouched by the cap, since Math.min only lowers a value that exceeds the limit. The existing clamp to 0 in setHeaderHeight still handles closing. The "canUpdate" crossing report in setHeaderHeight is unaffected, because a capped height is still at or above the update point. If the limit is lowered while a drag holds the header above it, the next move snaps it down to the limit. I state in the setter's javadoc that the limit applies from the next move. I do not try to resize the header on the spot, because that would fight a running open or close animation. The comment above the move call, which explains the truncation, gets a sentence about the cap so it stays accurate.

A test should pin down a few things. With no limit set, a long drag opens the header exactly as before. With a limit, the height never exceeds the limit during a drag, and moves at the limit are still consumed. A limit below the content height is raised to it, so releasing at that height still calls onUpdateStart. Negative values behave like 0.

@@ -41,6 +41,11 @@
 	 */
 	private int headerHeight;
 	private boolean headPullEnabled = true;
+	/**
+	 * Greatest height a pull may open the header to, in pixels; 0 means no limit. It is never
+	 * applied below the update point, so a limited pull can still start an update.
+	 */
+	private int maxPullHeight;
 	private boolean updating;
 	/**
 	 * Last crossing state reported to onViewChanged, so that callback fires only when the pull
@@ -108,8 +113,28 @@
 		headPullEnabled = enabled;
 	}
 
+	/**
+	 * Limits how far a pull can open the header, in pixels; 0, the default, removes the limit and
+	 * negative values count as 0. A limit below the content view's height is raised to it, so the
+	 * update stays reachable. The limit applies from the next move of a pull.
+	 */
+	public void setMaxPullHeight(int height) {
+		maxPullHeight = Math.max(0, height);
+	}
+
+	/** The limit given to setMaxPullHeight; 0 when pulls are not limited. */
+	public int getMaxPullHeight() {
+		return maxPullHeight;
+	}
+
 	private int getUpdatePos() {
 		return contentView == null ? 0 : contentView.getMeasuredHeight();
+	}
+
+	/** Height a pull may open the header to: Integer.MAX_VALUE without a limit. */
+	private int getPullLimit() {
+		if (maxPullHeight <= 0) return Integer.MAX_VALUE;
+		return Math.max(maxPullHeight, getUpdatePos());
 	}
 
 	/** Opens the header and starts the update task at once, as a completed pull would. */
@@ -164,7 +189,9 @@
 				if (isAtTop() && (headerHeight > 0 || dy > 0)) {
 					cancelAnimation();
 					// The sum is truncated toward zero, so a 3px move on a 40px header gives 41.
-					setHeaderHeight((int) (headerHeight + dy / RESISTANCE));
+					// A set pull limit caps the result; a header held at the limit still consumes
+					// the move below.
+					setHeaderHeight(Math.min((int) (headerHeight + dy / RESISTANCE), getPullLimit()));
 					if (headerHeight > 0) return true;
 				}
 				break;
